The marker gallery adapter fails silently or with no context. If the theme does not supply the gallery item background, every marker thumbnail is drawn with no background and nothing says why. If the caller's array of marker IDs contains a null entry, or the gallery asks for a position outside the array, the adapter fails deep inside the view code and gives no hint which position or entry caused it. Both the map marker panel and the marker editor use this adapter, so these problems should be reported clearly in the log, without changing how the adapter behaves.

The adapter gets its item background in the constructor. It obtains a TypedArray for the "imagegallery" styleable from the resource manager, reads the resource ID at the "imagegallery_android_galleryItemBackground" index with a default of 0, and recycles the array. When the theme does not set the attribute, mGalleryItemBackground stays 0. getView then calls setBackgroundResource(0) on every ImageView, which leaves the item with no background. Nothing records that the lookup came back empty. Because the styleable is found by name through the resource manager and not through a compiled R reference, a wrong name or a missing theme entry is an easy mistake to make and a hard one to spot.

The second gap is the image ID array itself. It is an Integer[] and not an int[], so any entry can be null. getItemId and getView both index it and unbox the element: getItemId returns it as a long, and getView passes it to setImageResource. A null entry throws a NullPointerException from the unboxing, and a bad position throws an ArrayIndexOutOfBoundsException. Neither exception says which call failed or how large the array was. The adapter is built from _libraryIds both in the marker panel and in the marker editor, and both set the selection to getCount() / 2. Whatever array those callers pass ends up here without any check.

I want logging only. No exception, return value or order of calls should change. I'll import android.util.Log and add a private static TAG. The constructor keeps its sequence: it still calls obtainStyledAttributes with getStylableArray("imagegallery") first. Only then does it look up the stylable index, which now goes into a local so the message can include it. If the resolved background is 0, it logs a warning naming the styleable and that index. Next, it logs at debug level how many image IDs the adapter holds, or an error if the array is null. It walks the array once and warns about each null entry, since such entries would otherwise only show up later as an unboxing failure during layout. The walk is cheap next to inflating views, and it runs only once per adapter.

For the per-call checks I'm adding a small private helper, placed right after the constructor. It takes the position and the caller's name. It logs an error when the position is outside the array, or when the entry there is null. getItemId and getView both call it before they touch _imageIds[position]. The helper only logs. The statement after it still does the indexing, so the same exception is thrown as before. If _imageIds is null, the helper's length check throws a NullPointerException. The original indexing throws that same exception type for a null array, so callers see no difference, and the constructor has already logged the cause.

I also considered wrapping the indexing in try/catch and logging there. That would mean rethrowing, adding nesting in a file that has none, and it still cannot tell a null element apart from a null array as clearly. Another option was checking in getCount, but the gallery calls that all the time and it can fail only when the array itself is null, which the constructor already logs, so it is the wrong place. getItem returns the position unchanged and never touches the array, so it needs no check.

Two examples. First, an adapter built over { idA, null, idC } under a theme that sets the background. Today the constructor is silent, and when the gallery lays out position 1, getView throws a NullPointerException with no context. With the logging, the constructor writes a debug line saying it holds 3 image IDs and a warning that the ID at position 1 is null. When getView(1) runs, an error line names getView and position 1, and the same NullPointerException follows. Second, a theme with no galleryItemBackground. Today the gallery simply draws bare images. With the logging, one warning at construction reports the attribute as missing, together with the styleable index it read, and the rendering stays exactly the same.

One edge case is an empty array. The position message then reports 0 available images, which is accurate. I deliberately log nothing on the normal path in getView, because the gallery calls it for every visible item and the log would fill up with noise.

A test should build the adapter with a null entry and check that getView at that position still throws a NullPointerException. It should check that getItemId at an out-of-range position still throws ArrayIndexOutOfBoundsException. It should confirm that getCount and getItem return exactly what they do today. With a theme that lacks the attribute, mGalleryItemBackground must still be 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 	     * Resource ID of the item background, or 0 if the attribute is not set in the theme.
 	     */
 	    int mGalleryItemBackground;
+	    private static final String TAG = "ImageAdapter";
 	    private Context mContext;
 	    private Integer[] _imageIds;
 
@@ -36,9 +38,42 @@
 			ResourceManager resources = ObdaRenApplication.getInstance()._servicesManager._resourceManager;
 			
             TypedArray styledAttrs = c.obtainStyledAttributes(resources.getStylableArray("imagegallery"));
-            mGalleryItemBackground = styledAttrs.getResourceId(resources.getStylableId("imagegallery_android_galleryItemBackground"), 0);
+            int backgroundIndex = resources.getStylableId("imagegallery_android_galleryItemBackground");
+            mGalleryItemBackground = styledAttrs.getResourceId(backgroundIndex, 0);
+            if (mGalleryItemBackground == 0)
+            {
+                Log.w(TAG, "Theme does not set galleryItemBackground (styleable 'imagegallery', index " + backgroundIndex + "); items will have no background");
+            }
             // The TypedArray must be recycled once its value has been read.
             styledAttrs.recycle();
+
+            if (imageIds == null)
+            {
+                Log.e(TAG, "Created with a null image ID array; the gallery cannot be populated");
+            }
+            else
+            {
+                Log.d(TAG, "Created with " + imageIds.length + " image IDs");
+                for (int i = 0; i < imageIds.length; i++)
+                {
+                    if (imageIds[i] == null)
+                    {
+                        Log.w(TAG, "Image ID at position " + i + " is null; getView and getItemId will fail for it");
+                    }
+                }
+            }
+        }
+
+        private void checkPosition(int position, String caller)
+        {
+            if (position < 0 || position >= _imageIds.length)
+            {
+                Log.e(TAG, caller + " called with position " + position + " outside the " + _imageIds.length + " available images");
+            }
+            else if (_imageIds[position] == null)
+            {
+                Log.e(TAG, caller + " called for position " + position + " whose image ID is null");
+            }
         }
 
         public int getCount() 
@@ -53,11 +88,13 @@
 
         public long getItemId(int position)
         {
+            checkPosition(position, "getItemId");
             return _imageIds[position];
         }        
 
         public View getView(int position, View convertView, ViewGroup parent) 
         {
+            checkPosition(position, "getView");
             // convertView is not reused, so a new ImageView is created on every call.
             ImageView picaView = new ImageView(mContext);
 
